The Facebook test reads whatever toast happens to be the latest one. Right after a feed post has already toasted "success", the photo check would pass even if dwFbPostPhoto showed nothing at all. Each toast check should prove that its own call produced the toast it reads.

In facebookCallsAnswerThroughCallbacksAndToasts, every toast assertion calls ShadowToast.getTextOfLatestToast() straight after the SDK call. That text comes from the newest toast shown at any point in the test, not necessarily from the call under test. Most checks are safe by accident, because the toast before them had different text. The photo check is not. The feed post just before it toasts "success", so after dwFbPostPhoto the latest text is "success" whether or not the photo call toasted anything. If dwFbPostPhoto silently did nothing, the assertion would still hold. The same gap would open for any other check whose expected text matches the previous toast.

The fix I want is to tie each toast to its call. I take ShadowToast.shownToastCount() just before the call. Afterwards I require exactly one more toast before reading its text, and I put that in a small helper that sits next to clickDialog, in the same spirit as the other helpers. I prefer this to calling ShadowToast.reset() between calls. Counting leaves Robolectric's state alone, and it also catches a call that shows two toasts where one is expected. Fixing only the photo line would leave the same trap for the next assertion someone adds, so I apply the count to every toast check in the test. That is the guest feed post, the Facebook feed post, the photo post, the profile and the inviter deletion.

The count is taken right before each call, after login("1") and dwFbRequestInviters. Any toasts those steps show therefore do not disturb the check that follows. The expected texts stay exactly as they are: "failed", "success", the "playerId--" prefix, and "success" again for the deletion. So no check is loosened. The comment at the top of the block gains a sentence on why the count is taken.

Take the photo post as an example. Suppose n toasts have been shown when it starts, the newest being "success" from the feed post, and dwFbPostPhoto shows nothing. The present line sees "success" and passes. The new line compares n + 1 with n and fails. If the photo post does toast "success", the count becomes n + 1 and both versions pass.

@@ -230,6 +230,15 @@
 	}
 
 	/**
+	 * Returns the text of the latest toast after checking that exactly one toast was shown since
+	 * count was taken, so a toast left over from an earlier call cannot pass for this one.
+	 */
+	private static String newToast(int count) {
+		assertEquals(count + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
 	 * Builds the order as the game fills it; dwPayType stays 0 and the platform fields stay null.
 	 */
 	private DwOrder order(KakaoStoreType storeType) {
@@ -536,28 +545,34 @@
 	public void facebookCallsAnswerThroughCallbacksAndToasts() throws Exception {
 		init();
 		login("0");
-		// Feed posts answer with a toast, not a callback, and a guest gets "failed".
+		// Feed posts answer with a toast, not a callback, and a guest gets "failed". Each toast check
+		// counts toasts first, so an earlier "success" cannot stand in for a call that shows nothing.
+		int toasts = ShadowToast.shownToastCount();
 		plats.dwFbPostFeed(activity, "msg", "name", "pic", "link", "caption", "desc");
-		assertEquals("failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("failed", newToast(toasts));
 
 		login("1");
 		Facebook.setFriends(Arrays.asList(new FacebookProfile("p2", "fb-2", "Bob", "bob.png")));
 		// Invites need the Facebook channel, and the call answers success 1.
 		plats.dwInviteFriends(activity, calls);
 		assertEquals("success 1 success", calls.next());
+		toasts = ShadowToast.shownToastCount();
 		plats.dwFbPostFeed(activity, "msg", "name", "pic", "link", "caption", "desc");
-		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		assertEquals("success", newToast(toasts));
+		toasts = ShadowToast.shownToastCount();
 		plats.dwFbPostPhoto(activity, "msg", android.R.drawable.star_on);
-		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		assertEquals("success", newToast(toasts));
+		toasts = ShadowToast.shownToastCount();
 		plats.dwFbGetMyProfile(activity);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("playerId--" + playerId()));
+		assertTrue(newToast(toasts).startsWith("playerId--" + playerId()));
 
 		Facebook.setInviters(Arrays.asList(new FacebookProfile("p3", "fb-3", "Cid", "cid.png")));
 		plats.dwFbRequestInviters(activity);
 		// Inviters are written to the DWSDK log together with each player id.
 		assertTrue(logged("DWSDK", "facebook--playerId--p3"));
+		toasts = ShadowToast.shownToastCount();
 		plats.dwFbDeleteInviters(activity, "p3");
-		assertEquals("success", ShadowToast.getTextOfLatestToast());
+		assertEquals("success", newToast(toasts));
 	}
 
 	@Test
